When a tab's bitmap cannot be found, or has already been recycled, the tab cell shows nothing useful. Either the image area is empty or, for a reused view, it still shows the previous item's picture while the view already reports the new item. Users see a blank or wrong tab they can still tap.

Such a tab should show the item's name as text in the same slot, so every tab stays identifiable. The text should follow the active/inactive highlight like the image does. A view that later gets a real image should switch back cleanly.

Today the cell is a vertical LinearLayout that holds only the ColorFilterImageView. In setResource(TabItem) the tabItem field is stored first. The bitmap is then fetched through ResourceUtil.getBarItemBitmap with the item's name. If that bitmap is null or recycled, the method returns at once. The existing comment already admits the result: the old image stays while getResource reports the new item. For a freshly built view there is no old image, so the cell is just an empty, clickable padded area.

The tab manager creates a new TabItemView per item, sets the click listener and the resource, and later compares views by getResource().getName(). In that flow a missing bitmap gives a blank tab that still selects a real item when tapped. If a view is ever reused, it gives a tab that looks like one item and acts as another. Both come from the same early return, and that return is what I want to replace with something visible.

The item's name is the only descriptive data this class is sure to have at that point, since it is the key the bitmap lookup uses. Showing it as text is the natural fallback. The vertical orientation set in init also fits a second child stacked in the same cell. I will add a TextView next to the image. It is created in init, centred, single line, ellipsized at the end, with a fixed small sp text size, and GONE by default. The cell's normal appearance does not change when bitmaps load.

I considered the simpler choice of clearing the image and leaving the cell empty. That fixes the stale-image half but not the blank-tab half. I also considered a placeholder drawable, but that would need a resource I cannot confirm exists, and it would still not tell the tabs apart. Text built from getName needs nothing beyond what this class already touches.

Switching between the two modes goes into two small private helpers, so the visibility logic lives in one place. showImage hides the label and makes the image visible. showLabel calls setImageDrawable(null) on the image so no stale bitmap reference lingers, hides the image, sizes the label, sets its text and colour, and makes it visible. setResource(TabItem) calls showLabel(tabItem.getName()) in the missing-bitmap branch before returning. It calls showImage() before setImageBitmap on the normal path. The image-only overload setResource(int, String) also calls showImage() after setImageResource, so a view that had fallen back to text returns to its image. That overload still does not show its name argument and still leaves tabItem alone, so its doc comment stays accurate.

Sizing the label takes some care because the shared width is static and set lazily. When ViewController.tabItemWidth is already positive, the label takes exactly tabItemWidth by tabHeight, like the image would. That keeps a text tab as wide as its image neighbours. When no bitmap has loaded yet, the width is zero, and using it would collapse the label to nothing. In that case I fall back to WRAP_CONTENT for the width. I do the same for the height if tabHeight is not positive, so the text is never squeezed to zero height.

For example, take a first tab whose bitmap is 200 wide and 100 high, with tabHeight 60. The existing code computes multi as 2.0 and sets tabItemWidth to 120, and that stays as it is. If the second tab's name has no bitmap, today the view returns early with an empty image and nothing shown. With the change, the label reads that name inside a 120 by 60 box, matching its neighbour. If instead the very first tab has no bitmap, tabItemWidth is still 0. The label then gets WRAP_CONTENT width and a height of 60, and the width is fixed later by whichever tab first loads an image.

One edge case remains. A label sized with WRAP_CONTENT before the shared width was known is not resized when another tab later fixes tabItemWidth. Each view only reads the static value when it is built and when its own resource is set. That matches how the image already behaves: init reads the width once and only the first loading view sets params afterwards. Reworking that shared-width scheme is outside this task.

Highlighting has to cover the label too. Today setState only changes the background between theme_main1 and transparent and forwards the state to the image. Text drawn in the same colour as the active background would vanish. So the label uses theme_main1 as its text colour when inactive, on the transparent background, and white when active, on the theme_main1 background. That needs android.graphics.Color.

Because setState can be called before the label is shown, I keep the last state in a boolean field. A helper applies the matching colour both from setState and from showLabel. Otherwise a tab that falls back to text after being selected would come up in the inactive colour.

The background colour change and the call to mImage.setState stay exactly as they are. I add the state bookkeeping after them. Calling setState on the hidden ColorFilterImageView is harmless and keeps it in sync for when the image returns.

Click handling does not change. performClick still calls the TabItemClickListener before super.performClick. The label sits inside the clickable LinearLayout and is not clickable itself, so taps on it still reach the cell. getResource still returns the stored item in every case. The only difference in the missing-bitmap case is that the cell now shows that item's name.

New imports are TextView, Gravity, TypedValue, TextUtils, View and Color. The header comment describes the cell as holding a single image and setState as switching only the background and the image. Both statements become false, so I rewrite them to mention the text fallback and the label's colour. The comment above the early return in setResource(TabItem) also changes, since the old image no longer persists.

A test should check several things. With a null bitmap for the given name, the image is GONE, the label is VISIBLE, and the label text equals the name. With tabItemWidth already at 120 and tabHeight at 60, the label's layout params are 120 by 60. A later setResource with a loadable bitmap, or a call to setResource(int, String), should bring the image back and hide the label. setState(true) followed by the fallback should give white text, and setState(false) should give the theme colour. getResource should still return the item that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab cell: a vertical LinearLayout holding a single ColorFilterImageView whose bitmap
- * ResourceUtil looks up by the TabItem's name. Image size comes from the static
+ * Shows one tab cell: a vertical LinearLayout holding a ColorFilterImageView whose bitmap
+ * ResourceUtil looks up by the TabItem's name, plus a text label that shows that name instead
+ * when no usable bitmap is found. Image size comes from the static
  * ViewController.tabItemWidth and tabHeight, and the first bitmap that loads fixes the width for
  * every later cell. Clicks go through performClick to one TabItemClickListener. setState switches
- * the highlight background and the image's own state together.
+ * the highlight background, the image's own state and the label's text colour together.
  */
 package air.mobi.xy3d.comics.create.view;
 
@@ -17,15 +18,25 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 @SuppressLint("NewApi")
 public class TabItemView extends LinearLayout {
 	
 	private static final String TAG = TabItemView.class.getSimpleName();
+	private static final float LABEL_TEXT_SIZE_SP = 12f;
 	private ColorFilterImageView mImage;
+	// Shown in place of the image when the tab's bitmap is missing or recycled.
+	private TextView mLabel;
+	private boolean mActive;
 	
 	private TabItem tabItem;
 
@@ -66,6 +77,14 @@
 			mImage.setLayoutParams(params);
 		}
 		addView(mImage);
+
+		mLabel = new TextView(getContext());
+		mLabel.setGravity(Gravity.CENTER);
+		mLabel.setSingleLine(true);
+		mLabel.setEllipsize(TextUtils.TruncateAt.END);
+		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+		mLabel.setVisibility(View.GONE);
+		addView(mLabel);
 	}
 
 	
@@ -77,17 +96,20 @@
 		LogHelper.d(TAG, "imageId: " + resid);
 		LogHelper.d(TAG, "text: " + name);
 		mImage.setImageResource(resid);
+		showImage();
 	}
 	
 	public void setResource(TabItem tabItem) {
 		LogHelper.d(TAG, "setResource tabitem id: " + tabItem.getId());
 		this.tabItem = tabItem;
 		Bitmap bitmap = ResourceUtil.getBarItemBitmap(tabItem.getName());
-		// tabItem is already stored at this point, so a missing or recycled bitmap keeps the old
-		// image while getResource reports the new item.
+		// A missing or recycled bitmap drops any old image and shows the item's name instead, so
+		// the cell always matches what getResource reports.
 		if (bitmap == null || bitmap.isRecycled()) {
+			showLabel(tabItem.getName());
 			return;
 		}
+		showImage();
 		mImage.setImageBitmap(bitmap);
 		
 		// the first loaded tab image fixes the shared tab width from its aspect ratio
@@ -138,9 +160,39 @@
 		
 		mImage.setState(active);
 
-	}
-	
-	
+		mActive = active;
+		updateLabelColor();
+
+	}
+	
+	
+	private void showImage() {
+		mLabel.setVisibility(View.GONE);
+		mImage.setVisibility(View.VISIBLE);
+	}
+
+	private void showLabel(String text) {
+		mImage.setImageDrawable(null);
+		mImage.setVisibility(View.GONE);
+		// Match the shared tab size when it is known; before any bitmap has fixed the width, let
+		// the text decide it instead of collapsing to zero.
+		int width = ViewController.tabItemWidth > 0 ? ViewController.tabItemWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+		int height = ViewController.tabHeight > 0 ? ViewController.tabHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+		mLabel.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		mLabel.setText(text);
+		updateLabelColor();
+		mLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void updateLabelColor() {
+		if (mActive) {
+			// White stays readable on the theme_main1 highlight background.
+			mLabel.setTextColor(Color.WHITE);
+		} else {
+			mLabel.setTextColor(getResources().getColor(R.color.theme_main1));
+		}
+	}
+
 	public interface TabItemClickListener {
 		public void onClick(TabItemView view);
 	}
